KeyboardUtils can hide the keyboard on request, but it cannot tell whether a tap landed on the input being edited, so each screen has to work that out itself. Add hideKeyboardOnTouchOutside(activity, event, keepViews...), callable from dispatchTouchEvent. It should hide the keyboard when a press starts outside the focused input and any views to keep, and report whether it asked to hide. Existing methods stay unchanged.

The hiding code that exists here is unconditional. Once it has a view, requesting focus for it if necessary, it goes straight to hideSoftInputFromView(context,v), and nothing on that path looks at a touch. That suits TeAddDriverActivity, which calls hideKeyboard(this, this) when it has already decided the keyboard should go. It does not help a form that wants the keyboard to close when the user taps an empty area. Calling the same path for every touch would also close it when the user taps inside the field to move the cursor.

I want one static method that an activity can call from dispatchTouchEvent. It acts only on ACTION_DOWN, because a drag or a release belongs to a decision already made when the finger landed. It then takes the activity's current focus and stops unless that is an EditText. I prefer this to building on hideKeyboard, since that path can move focus with v.requestFocus(), and a mere tap should not do that. Here the focused field is already known, so handing it to hideSoftInputFromView is enough, and the actual hiding stays in one place.

The hit test compares the event's raw coordinates with getLocationOnScreen, so both sides use screen coordinates however deeply the field is nested. Left and top edges count as inside, right and bottom edges as outside. Take a field at (40, 300) that is 600 wide and 90 high. The present path would hide the keyboard for any tap that led to it. With the new method, a press at (100, 350) is inside, so it returns false and the keyboard stays. A press at (100, 700) is outside, so it requests the hide and returns true. A press at x = 640 is already outside, because the field covers 40 up to but not including 640.

A second input or a send button next to the field is the awkward case: pressing it would close the keyboard, and another input would probably open it again at once, which flickers. That is why the method accepts extra views to keep; a press on any of them leaves the keyboard alone. The helper checks isShown first, so a kept view that is currently gone cannot claim touches with its old bounds. The return value only says that a hide was requested, not that a keyboard was visible. The field keeps its focus, so a later press outside asks again, which should be harmless. The method never consumes the event; the activity still passes it on as usual.

The only other thing needed is the MotionEvent import, and no existing signature or behaviour moves. Tests should pin down a press inside, a press outside, one exactly on the right edge, a move event outside, focus on something other than an EditText, and a press on a kept view both while it is shown and while it is gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,42 @@
             v.requestFocus();
         }
         hideSoftInputFromView(context,v);
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏输入法，在Activity的dispatchTouchEvent中调用
+     *
+     * @param keepViews 点击后不隐藏输入法的其他视图
+     * @return 是否请求了隐藏
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+        // Only the start of a gesture decides; moves and releases are ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View v = activity.getCurrentFocus();
+        if (!(v instanceof EditText) || isTouchInView(v, event)) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            if (isTouchInView(keepView, event)) {
+                return false;
+            }
+        }
+        hideSoftInputFromView(activity, v);
+        return true;
+    }
+
+    private static boolean isTouchInView(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
